InfiniteTransition.run spells out the same "read the remembered slot, build and store a fresh value if it is empty or stale" sequence twice by hand. The copies are easy to let drift apart. Fold them into one shared path without changing what gets remembered or when.

Today run remembers two things. The first is a null-holding mutable state for toolingOverride. The second, inside the running-or-refresh branch, is the WallpaperSuspendLambda that drives the effect. Each is done with its own copy of the same steps: call composer.rememberedValue(), compare the result against ComposerKeys.Empty (kept in the local current), build a new value, pass it to composer.updateRememberedValue and use it. The only difference is that the second copy also rebuilds when composer.changedInstance(this) is true. The duplication also leaves noise behind: a shared Marker local, a throwaway v variable and a reassigned result2.

I want one private static helper. It takes the composer, an "invalid" flag and a factory. It reads the slot, and when the flag is set or the slot holds Empty, it builds a value from the factory and stores it. Then it returns what the slot now holds. The factory has to be lazy. Building the state or the lambda on every composition would allocate for nothing and could tempt someone to store it unconditionally. So a java.util.function.Supplier fits, and it comes from the standard library. The first call site passes false, because that state is only ever created once. The second passes composer.changedInstance(this). Java evaluates that argument before the helper calls rememberedValue, which keeps the original order of composer calls.

Some things must stay exactly the same. The replace groups and their keys, the launchedEffect call and the end(false) calls do not move. The lambda captures toolingOverride, which is assigned once and so is effectively final. It also captures this, which is fine.

For example, on the first composition rememberedValue returns Empty for both slots. The old lines and the new lines both store a fresh state and a fresh WallpaperSuspendLambda. On a later composition where changedInstance(this) is false, both versions return the stored values untouched. When it is true, both build a new lambda around the same remembered toolingOverride. A test should pin exactly these three cases, along with the fact that the null state is never rebuilt.

@@ -18,29 +18,18 @@
         // otherwise; when the low two bits come out as 2, the group may be skipped.
         int mappedAction = (composer.changedInstance(this) ? 4 : 2) | changed;
         if (composer.shouldExecute(mappedAction & 1, (mappedAction & 3) != 2)) {
-            Object result = composer.rememberedValue();
-            Marker current = ComposerKeys.Empty;
-            // The Empty marker means the first composition, so a null-holding state is created and
-            // remembered.
-            if (result == current) {
-                result = Helpers.mutableStateOf(null);
-                composer.updateRememberedValue(result);
-            }
-            ObservableValue toolingOverride = (ObservableValue) result;
+            // On the first composition a null-holding state is created and remembered.
+            ObservableValue toolingOverride =
+                    (ObservableValue) remember(composer, false, () -> Helpers.mutableStateOf(null));
 
             // The effect only runs while the transition is running or a child needs a refresh
             if ((Boolean) this.isRunning.getValue() || (Boolean) this.refreshChildNeeded.getValue()) {
                 // The two branches use distinct group keys, so their remembered slots stay apart
                 // when the condition flips.
                 composer.startReplaceGroup(-144841960);
-                boolean changedThis = composer.changedInstance(this);
-                Object result2 = composer.rememberedValue();
-                if (changedThis || result2 == current) {
-                    Object v = new WallpaperSuspendLambda(toolingOverride, this, null);
-                    composer.updateRememberedValue(v);
-                    result2 = v;
-                }
-                JsonUtils.launchedEffect((Function2) result2, composer, this);
+                Object effect = remember(composer, composer.changedInstance(this),
+                        () -> new WallpaperSuspendLambda(toolingOverride, this, null));
+                JsonUtils.launchedEffect((Function2) effect, composer, this);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-143455237);
@@ -56,4 +45,16 @@
             scopeUpdate.block = new UpdateBlock(this, changed, (byte) 14);
         }
     }
+
+    // Returns the value remembered in the current slot, replacing it with a fresh one from factory
+    // when invalid is set or the slot still holds the Empty marker of the first composition.
+    private static Object remember(Composer composer, boolean invalid,
+            java.util.function.Supplier<Object> factory) {
+        Object result = composer.rememberedValue();
+        if (invalid || result == ComposerKeys.Empty) {
+            result = factory.get();
+            composer.updateRememberedValue(result);
+        }
+        return result;
+    }
 }
